The pictures inside a post's text cannot be enlarged. They are stretched to the width of the page and that is all a reader gets, while tapping a thumbnail in the grid opens the full-screen viewer. Pressing and holding a picture in the text should open that same viewer at the held picture, with the other pictures of the text before and after it in reading order, each listed once. A picture that cannot be placed in that order should open by itself. Holding anything else, plain taps and the thumbnail grid should behave as they do now.

The post page treats its two kinds of picture very differently. A tap on a grid cell builds an intent for `ImagePagerActivity`, passing the full-size paths under "images" and the tapped index under "position". A picture in the HTML body only has its tag rewritten so that its width is 100%, and then goes to `loadDataWithBaseURL` with the rest of the text. Nothing there connects it to the viewer.

That is an awkward gap, because the body pictures are the ones most likely to carry detail. A tall screenshot or a wide photo is squeezed to the width of the web view, and the reader has no way from here to see it larger. The viewer already exists and takes a plain string array plus an index, so what is missing is a way to know which body picture is meant and what its neighbours are.

The obvious web technique is a click handler in the page that calls back into the app. I rule that out, since the code states that JavaScript stays off and the body renders as static HTML. Turning scripts on for user-written posts, just to learn which picture is touched, is a much larger change than the need. The web view can answer the question natively: `getHitTestResult` reports the kind of element under the last touch and an address for it.

Next is the gesture. A plain tap already has a meaning when a picture sits inside a link, and taking it over would break those links. Press and hold leaves taps alone. The long-click listener also has a return value that fits well: `true` when a picture is opened, `false` otherwise, so holding ordinary text still reaches the web view's own handling, such as text selection.

Opening only the held picture would be the smallest version, but it would feel different from the grid, where the whole array goes along and the reader can probably swipe. I therefore collect the body addresses once per refresh into `bodyImages`, in the order the tags occur. Because the list is assigned anew from the current `CardContent`, a holder that is refreshed with another post does not carry over the previous post's pictures.

A regular expression is enough to collect them. It looks for an `img` tag, then an `src` attribute preceded by whitespace, so an attribute like `data-src` is not mistaken for it. The closing quote must be the same character as the opening one; otherwise an apostrophe inside a double-quoted address would cut it short. Only http and https addresses qualify, which leaves embedded data pictures and relative paths out of the sequence.

Two details decide whether the held picture is found in the list. In HTML an ampersand in an address is normally written as `&amp;`, while the web view reports the plain character, so I convert it while collecting. An address that occurs twice is stored once, because `indexOf` can only return the first occurrence; with duplicates kept, holding the second copy would open the viewer at the first copy's place in a list that repeats itself.

Take a body with three `img` tags whose web addresses end in one.jpg, two.jpg?w=8&amp;h=6 and one.jpg again. Under the present lines all three are drawn at full width, and holding the second opens no viewer. Under the new lines the list has two entries, the second ending in two.jpg?w=8&h=6. Holding that picture gives `indexOf` 1, so the viewer receives two addresses and position 1. Holding the third picture gives position 0.

The lookup can still miss. The web view may normalise an address, for instance by lower-casing the host or escaping characters, and a tag with an unquoted `src` is not collected at all. For a plain picture, reported as `IMAGE_TYPE`, the reported address is itself usable, so I open the viewer with just that one at position 0. That is better than ignoring the press, and it also covers a picture on any other page that ends up displayed in the same web view.

A picture inside a link comes back as `SRC_IMAGE_ANCHOR_TYPE`, and there I am more careful. I would not rely on every platform version reporting the picture's address and not the link target. If the address is in `bodyImages` it is certainly a picture of this post and opens normally. If it is not, it might be an article page, and handing that to an image viewer would be wrong, so the press is left to the web view.

Both entry points need the same intent, so I move its construction into a small `openPager` method and let the grid call it with `path` and the tapped position. The extras keep their names "images" and "position", and the instrumentation calls around the grid click stay where they are. The note that the grid position indexes the full-size array still applies, so it stays next to that call.

One assumption has to be checked in `ImagePagerActivity`: that it loads each entry as a complete address. The grid's entries are probably already complete by the time they are passed, in which case body addresses need nothing further. If the viewer added a prefix of its own, body pictures would fail to load there, so this is worth trying by hand with a post that has pictures in both places.

Nothing changes for whoever creates the holder. `QzContentActivity` constructs it with no arguments, and I add no constructor or public method; the new field and helpers are private. The class description at the top mentions only the grid as a way into the viewer, so it gains a sentence about the body pictures.

A test should pin down the collecting first: order, a repeated address kept once, the ampersand conversion, an apostrophe inside double quotes, and `data-src` ignored. Then the press itself: a listed picture opens with the whole list and its index, an unlisted plain picture opens alone at 0, and an unlisted linked picture or held text returns `false` and starts nothing. Finally, a grid tap must still send `path` and the tapped position.

@@ -2,7 +2,8 @@
  * Fills the top part of a post page: title, date, nickname, avatar, the HTML body in a web view
  * and a grid of photo thumbnails. refreshView builds two lists from comma-separated path strings:
  * full-size paths and thumbnails. The thumbnails feed the grid. Tapping a cell opens
- * ImagePagerActivity with the full-size path array and the tapped position.
+ * ImagePagerActivity with the full-size path array and the tapped position. Pressing and holding a
+ * picture in the HTML body opens the same activity with the pictures of the body.
  */
 package com.calvinia.www.holder;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QzContentHolder extends BaseHolder<QzTzInfo> {
 
@@ -42,6 +45,12 @@
 	private ImageView item_icon;
 	private ArrayList<ImageInfo> ImageInfos;
 	private ArrayList<ImgInfo> ImgInfos;
+	// Group 2 is the http or https address of an img tag. The closing quote has to be the same
+	// character as the opening one.
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])\\s*(https?://.*?)\\s*\\1",
+			Pattern.CASE_INSENSITIVE);
+	private ArrayList<String> bodyImages;// 正文图片
 
 	@Override
 	public View initView() {
@@ -55,6 +64,61 @@
 		item_icon = (ImageView) view.findViewById(R.id.image_photo);
 		gridview = (GridView) view.findViewById(R.id.card_photolist_display);
 		return view;
+	}
+
+	/**
+	 * Lists the addresses of the pictures in the body, in reading order. An address that occurs
+	 * more than once is kept once, so that every picture has a single position.
+	 */
+	private ArrayList<String> findBodyImages(String html) {
+		ArrayList<String> images = new ArrayList<String>();
+		Matcher matcher = IMG_SRC.matcher(html);
+		while (matcher.find()) {
+			// HTML writes an ampersand in an address as an entity, while the web view reports the
+			// plain character.
+			String src = matcher.group(2).replace("&amp;", "&");
+			if (!images.contains(src)) {
+				images.add(src);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Opens the held picture in the viewer. Returns false if no picture was held, so that the web
+	 * view handles the press itself.
+	 */
+	private boolean openHeldImage(WebView.HitTestResult hit) {
+		if (hit == null || hit.getExtra() == null) {
+			return false;
+		}
+		int type = hit.getType();
+		if (type != WebView.HitTestResult.IMAGE_TYPE
+				&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return false;
+		}
+		String src = hit.getExtra();
+		int position = bodyImages.indexOf(src);
+		if (position >= 0) {
+			openPager(bodyImages.toArray(new String[bodyImages.size()]),
+					position);
+			return true;
+		}
+		// For a picture inside a link, an unknown address may be the link target, so only a plain
+		// picture is opened by itself.
+		if (type == WebView.HitTestResult.IMAGE_TYPE && src.startsWith("http")) {
+			openPager(new String[] { src }, 0);
+			return true;
+		}
+		return false;
+	}
+
+	private void openPager(String[] images, int position) {
+		Intent intent = new Intent(UiUtils.getContext(),
+				ImagePagerActivity.class);
+		intent.putExtra("images", images);
+		intent.putExtra("position", position);
+		UiUtils.startActivity(intent);
 	}
 
 	@Override
@@ -69,6 +133,8 @@
 		// Every image in the body is stretched to the web view width before loading.
 		String CardContent = data.getCardContent().replaceAll("<img",
 				"<img style=\"width:100%\"");
+		// Rebuilt on each refresh, so the viewer never gets pictures of the previous post.
+		bodyImages = findBodyImages(CardContent);
 		content.loadDataWithBaseURL(null, CardContent, "text/html", "utf-8",
 				null);
 		// JavaScript stays off, so the body renders as static HTML.
@@ -89,6 +155,13 @@
 				return true;
 			}
 		});
+		// A long press is used because a plain tap has to keep following links around pictures.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openHeldImage(content.getHitTestResult());
+			}
+		});
 		content.setVerticalScrollBarEnabled(false);// 是否隐藏垂直滚动条
 		content.setVerticalScrollbarOverlay(false);
 		content.setHorizontalScrollBarEnabled(false);// 是否隐藏水平滚动条
@@ -142,13 +215,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				Intent intent = new Intent(UiUtils.getContext(),
-						ImagePagerActivity.class);
 				// The grid position indexes the full-size array, so path and path_thu must list
 				// the same photos in the same order.
-				intent.putExtra("images", path);
-				intent.putExtra("position", position);
-				UiUtils.startActivity(intent);
+				openPager(path, position);
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
